The share list dialog has no way to narrow the table. Filter and Reset buttons are created and wired, but pressing them would do nothing specific to this dialog. On a subclient or backup set with many shares, finding one share, or every share a given host can reach, means reading the whole list.

Let the user filter by share name and by network client, ignoring case, apply it with the button or Enter, and reset it. The filter should survive reloads, and the dialog should show how many shares match. Hidden shares must still count when deciding whether all shares are ready.

The dialog already has most of the outline of a filter without any of the substance. There are fields for filterButton and resetButton with localized labels, and both are attached to selfActionListener along with the other buttons. In actionPerformed, though, the chain runs from the Status command straight to the closing else, which hands anything left over to super.actionPerformed. Nothing there gives Filter or Reset a meaning, and there is no field in which a user could type what to look for. Probably the two buttons are not placed in the window either, since the table view adds only the scroll pane.

The need itself is ordinary. The table carries one row per share, and two questions come up naturally: where is the share called something, and which shares can this host use. The name column and the network clients column hold those answers, so I want one text field for each, labelled with the column titles Share_name and Network_Clients that the string bank already supplies. That avoids inventing new localized texts, which would have to be defined somewhere else.

The main design question is where the filtered-out rows live. Today the load writes every row into the list behind manage3dfsModel, and that list serves both as the table content and as the record of what the server returned. With a filter those become two different things. If I only removed rows from the model, Reset would need a round trip to the server, and the readiness check would forget about shares the user happens not to be looking at.

So I keep the full result of the last load in allShares and let the model hold only the rows that pass. The model stays the thing that selected-row indexes point into, which matters because its comment says the index from getUnsortedSelectedRow is used directly against getDatas(). Since the visible rows are collected in one pass over allShares, they keep the server's order, and that indexing rule holds for a filtered table just as it does for a full one.

The alternative would be a row filter on the table's sorter, which Swing offers. I don't take that route because NTable wraps its table and has its own idea of sorted and unsorted rows; I would have to check how it installs its sorter before putting a filter on it. The mouse and selection handling also index into getDatas(), so keeping the filter in the data rather than in the view is the safer fit.

isAllSharesReady is the place where a careless filter would do quiet harm. It loops over manage3dfsModel.getDatas() and returns false on the first nonzero status. Take three shares, Finance with status 0, finance-archive with status 0 and Legal with status 1. The present check returns false. If the model were filtered by "fin" and the check still read the model, it would return true, and a periodic refresh relying on it would stop reloading while Legal is still being created. Reading allShares keeps the answer false whatever the filter says.

That check can also be reached from a timer thread, while loads fill the table on the event thread. For this reason I replace allShares as a whole on every load and mark it volatile, rather than clearing and refilling it. A reader on another thread then iterates either the previous complete list or the new complete one. The model's own list can still be refilled in place, because the readiness check no longer walks it.

The status and delete actions need the same treatment. Status always reloads synchronously, delete does so only when the row's server share id is 0, and after that reload each searches for the share by id and gives up if nothing is found. Suppose the filter is "fin", the user selects Finance, and someone has renamed it to Accounts since the last load. The id still exists on the server, but the row no longer passes the filter, so a search of the model would find nothing and the action would silently end. Searching allShares finds it, and null again means only that the share is really gone.

I store the applied texts, nameFilter and clientFilter, separately from the two input fields. If a reload read the fields directly, a refresh arriving while the user is halfway through typing would apply an unfinished word and make rows vanish unasked. With stored texts the filter changes only on an explicit Filter or Reset. Both fields carry the Filter command as their action command, so Enter goes through the same branch as the button. Reset clears the fields and applies two empty texts.

Matching is a plain substring test that ignores case. With the names Finance, finance-archive and Legal, the table today always has three rows; with "fin" applied it has the first two. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing depends on the default locale and a dotted or dotless i should not decide whether a share is found. An empty filter text matches at position zero for any text, so an unfiltered dialog shows every row exactly as before.

For clients, the user should be matching what the column displays. The column takes the list's toString and strips the brackets, so [hostA, hostB] appears as hostA, hostB. I move that into getClientsText and use it for both display and matching, so the two cannot drift apart. A filter of "hostb" then finds that share, a lone bracket finds nothing, and a share with no clients has an empty text and drops out as soon as any client filter is applied. When both fields are filled, a share must satisfy both.

A filter that hides rows can mislead, especially after adding a share whose name does not match: the add succeeds and nothing new appears. I considered clearing the filter after an add, but that discards something the user set deliberately. A small count beside the buttons is enough. While a filter is active it reads "2 / 3" for the example above, and a fourth share that doesn't match turns it into "2 / 4". With no filter it is blank. The format is numeric, so it needs no translation.

Applying a filter fires the same table-changed event as a load, so the current selection is probably lost, just as on a reload. That seems right to me: the selected row may no longer be there, and the index would otherwise name a different share. Filtering needs no server request, so there is no progress dialog and no new failure path. If a load fails, both allShares and the table keep what they had.

Tests should pin down the separation between shown and loaded shares. With the three shares above and "fin" applied, the model should hold two rows in server order while isAllSharesReady stays false because of Legal. Reset should restore all three without a request, and a reload with a filter in force should show only matching rows. I would also cover a mixed-case client match, both fields combined, text typed but not applied followed by a reload, and the status and delete lookups for a share renamed so that it no longer matches.

@@ -59,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -84,11 +85,30 @@
     private JButton                 statusButton    = new Utilities.DefaultCapableButton(StringBank.STATUS.getI18n());
     private JButton                 filterButton    = new Utilities.DefaultCapableButton(StringBank.FILTER.getI18n());
     private JButton                 resetButton     = new Utilities.DefaultCapableButton(StringBank.RESET_1.getI18n());
+    /**
+     * Both fields carry the command of the filter button, so Enter in either one applies the
+     * filter.
+     */
+    private JTextField              nameFilterField   = new JTextField(16);
+    private JTextField              clientFilterField = new JTextField(16);
+    private JLabel                  filterCountLabel  = new JLabel();
 
     private NTable                  manage3dfsServers;
     /**
-     * Holds the rows in the order the server sent them; the index from getUnsortedSelectedRow is
-     * used directly as an index into getDatas().
+     * Every share of the last load, including those the filter keeps out of the table. Each load
+     * replaces the list instead of changing it, because isAllSharesReady also reads it from a
+     * timer thread.
+     */
+    private volatile List<TDFSShareInfo>   allShares = new ArrayList<TDFSShareInfo>();
+    /**
+     * The filter texts in force. They change only on Filter or Reset, so a reload never applies
+     * text that is still being typed.
+     */
+    private String                  nameFilter      = "";
+    private String                  clientFilter    = "";
+    /**
+     * Holds the shares that pass the filter, in the order the server sent them; the index from
+     * getUnsortedSelectedRow is used directly as an index into getDatas().
      */
     private CVTableModel<TDFSShareInfo>    manage3dfsModel;
     private SubClientEntity         scEntity;
@@ -126,14 +146,19 @@
         filterButton.addActionListener(selfActionListener);
         cancelButton.setText(StringBank.CLOSE.getI18n());
         resetButton.addActionListener(selfActionListener);
+        nameFilterField.setActionCommand(StringBank.FILTER.getI18n());
+        nameFilterField.addActionListener(selfActionListener);
+        clientFilterField.setActionCommand(StringBank.FILTER.getI18n());
+        clientFilterField.addActionListener(selfActionListener);
     }
 
     /**
      * A status of 0 counts as ready, the same value getBusyMessage reports as Ready; any nonzero
-     * status makes this false, and an empty table counts as all ready.
+     * status makes this false, even on a share the filter hides, and an empty list counts as all
+     * ready.
      */
     public boolean isAllSharesReady(){
-        for (TDFSShareInfo shareInfo : manage3dfsModel.getDatas()) {
+        for (TDFSShareInfo shareInfo : allShares) {
             if(shareInfo.getStatus()!=0)
                 return false;
         }
@@ -164,7 +189,22 @@
         }, 5*1000,10*1000);
     }
 
+    private JPanel createFilterPanel() {
+        JPanel filterAlignPanel = new JPanel(new BorderLayout());
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(new JLabel(Dialog2StringBank.Share_name.getI18n()));
+        filterPanel.add(nameFilterField);
+        filterPanel.add(new JLabel(Dialog2StringBank.Network_Clients.getI18n()));
+        filterPanel.add(clientFilterField);
+        filterPanel.add(filterButton);
+        filterPanel.add(resetButton);
+        filterPanel.add(filterCountLabel);
+        filterAlignPanel.add(filterPanel, BorderLayout.WEST);
+        return filterAlignPanel;
+    }
+
     private void addTableView() {
+        contentPane.add(createFilterPanel(), BorderLayout.NORTH);
         contentPane.add(new JScrollPane(manage3dfsServers), BorderLayout.CENTER);
     }
 
@@ -195,6 +235,12 @@
             editAction();
         } else if (command.equals(StringBank.STATUS.getI18n())) {
             statusAction();
+        } else if (command.equals(StringBank.FILTER.getI18n())) {
+            applyFilter(nameFilterField.getText().trim(), clientFilterField.getText().trim());
+        } else if (command.equals(StringBank.RESET_1.getI18n())) {
+            nameFilterField.setText("");
+            clientFilterField.setText("");
+            applyFilter("", "");
         } else
             super.actionPerformed(event);
     }
@@ -212,7 +258,7 @@
         initiateDataLoadSnyc();
 
         TDFSShareInfo shareInfo =
-                manage3dfsModel.getDatas().stream().filter(
+                allShares.stream().filter(
                         (share) -> share.getShareId() == nShareId).findFirst().orElse(null);
 
         // The share may have disappeared from the server's list during the reload; in that case no
@@ -255,7 +301,7 @@
                 initiateDataLoadSnyc();
 
                 TDFSShareInfo shareInfo =
-                        manage3dfsModel.getDatas().stream().filter(
+                        allShares.stream().filter(
                                 (share) -> share.getShareId() == nCRShareId).findFirst().orElse(null);
 
                 if (shareInfo == null) {
@@ -500,13 +546,61 @@
         addButton.setEnabled(!isInProgress);
         editButton.setEnabled(!isInProgress);
         deleteButton.setEnabled(!isInProgress);
+        allShares = new ArrayList<TDFSShareInfo>(rows);
+        showFilteredShares();
+    }
+
+    private void applyFilter(String shareName, String client) {
+        nameFilter = shareName;
+        clientFilter = client;
+        showFilteredShares();
+    }
+
+    /**
+     * A share passes when its name and its client list each contain the filter text set for them;
+     * an empty filter text lets every share pass.
+     */
+    private boolean matchesFilter(TDFSShareInfo shareInfo) {
+        return containsIgnoreCase(shareInfo.getShareName(), nameFilter)
+                && containsIgnoreCase(getClientsText(shareInfo), clientFilter);
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private String getClientsText(TDFSShareInfo shareInfo) {
+        // Strips the brackets that List.toString adds, so a list printed as [hostA, hostB]
+        // is shown as hostA, hostB.
+        return shareInfo.getNfsClients().toString().replace("[","").replace("]","");
+    }
+
+    /**
+     * Writes the shares of the last load that pass the filter into the table, without asking the
+     * server again.
+     */
+    private void showFilteredShares() {
+        List<TDFSShareInfo> visibleShares = new ArrayList<TDFSShareInfo>();
+        for (TDFSShareInfo shareInfo : allShares) {
+            if (matchesFilter(shareInfo))
+                visibleShares.add(shareInfo);
+        }
+        // The count tells the user that rows are hidden, so it stays blank without a filter.
+        if (nameFilter.isEmpty() && clientFilter.isEmpty())
+            filterCountLabel.setText("");
+        else
+            filterCountLabel.setText(visibleShares.size() + " / " + allShares.size());
         // The existing list is refilled in place when there is one, so the model keeps the same
         // list object across reloads.
         if (manage3dfsModel.getDatas() != null) {
             manage3dfsModel.getDatas().clear();
-            manage3dfsModel.getDatas().addAll(rows);
+            manage3dfsModel.getDatas().addAll(visibleShares);
         } else {
-            manage3dfsModel.setDatas(rows);
+            manage3dfsModel.setDatas(visibleShares);
         }
 
         manage3dfsModel.fireTableDataChanged();
@@ -539,9 +633,7 @@
         CVColumn<TDFSShareInfo> colClients = new CVColumn<TDFSShareInfo>(Dialog2StringBank.Network_Clients.getI18n(), 120, String.class) {
             @Override
             public Object getDisplayValue(TDFSShareInfo obj) {
-                // Strips the brackets that List.toString adds, so a list printed as [hostA, hostB]
-                // is shown as hostA, hostB.
-                return obj.getNfsClients().toString().replace("[","").replace("]","");
+                return getClientsText(obj);
             }
         };
 
